Code that rescales the ESC samples of a data group has no way to tell the group so. The maximum scale value it reports is always worked out from the bits per ESC sample in the preface, and the first answer is kept even after another preface is set. Anything that normalises amplitudes by that value can then be wrong.

Callers should be able to state the real value, check whether one is stated, and withdraw it. A stated value should survive a preface change but not the reading of new databins. Without one, the answer should follow the current preface.

getMaxScaleValue() has one source for its answer. It takes the number of bits per ESC sample from the preface, computes two to the power of bits minus one, less one, and stores that in maxScaleValue. The comment on the field describes something else, namely the value to which the ESC samples were scaled. For samples as they were recorded, the two agree. Once a processing step has multiplied the samples by something, they don't, and the field is private with no way in from outside.

The second weakness sits in the same cache. The getter returns early whenever maxScaleValue is zero or more, and setPreface() refreshes the operation and the antenna count from the new preface but leaves maxScaleValue alone. Chip compression, for one, sets a new preface on data it already holds, so replacing a preface is an ordinary event. I have to decide what a preface change means for the scale value anyway, so both questions belong together.

I want two separate fields, not one field with a flag beside it. maxScaleValue stays what the code makes of it today, a value computed from the preface, and statedMaxScaleValue holds what a caller has said about the samples. Each uses a negative number for "nothing here", which is the convention the present field already follows. With a single field, withdrawing a stated value would also destroy the computed one, and every place that resets it would have to look at the flag first. The getter then only needs to look at the stated value before the computed one.

The two values also have different lifetimes, and that settles the rest. The computed one belongs to a preface, so setPreface() puts it back to minus one and the next call works it out afresh. The stated one belongs to the samples, and a new preface doesn't touch those, so it stays. Writing the stated value into the preface as a different bit count is no alternative: a scale such as 1000 corresponds to no whole number of bits, and the preface describes how the data was recorded.

Reading is the opposite case. extract() replaces the databins, so a value stated for the old samples must not carry over to the new ones, or a group object that is reused for a second read would report a scale that has nothing to do with its contents. I withdraw it just before extractData() and after the header has passed its check. If the header is rejected, the samples are still the old ones and the stated value still holds. Doing it before the read also lets an extractData() implementation state a value of its own, and if the read fails halfway the group no longer claims a scale for samples that may be partly overwritten.

Some concrete values. With a preface of 16 bits per sample, the getter gives 32767 today and still does when nothing is stated. If a preface with 12 bits is then set, the present code goes on returning 32767, whereas the new code returns 2047. If a step normalises the samples and states 1.0, the getter returns 1.0, also after the preface is replaced. Once the value is withdrawn, the getter returns 2047 again for the 12-bit preface.

The setter has to be strict about its input. Zero or a negative number makes no sense as a full scale, and a negative one would be read as "not stated". NaN is the awkward one: a plain test for value less than or equal to zero lets it through, and the getter's comparison would then be false, so the statement would be silently ignored. I write the condition as not greater than zero, which catches NaN, and reject infinity next to it. An IllegalArgumentException fits a bad argument here.

The stated value lives only in memory. The serialized form has to stay as it is, so I leave pack() alone and say in the method's comment that it does not store the value. Someone who packs rescaled samples and reads them back must state the scale again, which is better written down than discovered.

For existing callers, the only difference is the answer after a preface with another bit count has been set. A group that keeps its first preface reports the same number as before. One limit remains: if somebody alters the bit count inside the preface object already in use, the computed value stays cached, because only setPreface() resets it. I leave that as it is.

Tests should pin down the 16 to 12 bit change with and without a stated value, and the return to the computed value after withdrawal. They should also cover a successful extract() dropping the statement, a rejected header keeping it, and the refusal of zero, negative, NaN and infinite input with the earlier statement left intact.

@@ -32,9 +32,13 @@
     protected AbstractProgram operation;
     protected int numberOfAntennas;
     
-    private double maxScaleValue = -1; // value to which the ESC samples were
-    // scaled -- only for ESC data;
-    // negative value means 'undefined'
+    private double maxScaleValue = -1; // full-scale value of the ESC samples computed
+    // from the preface -- only for ESC data;
+    // negative value means 'not computed yet'
+    
+    private double statedMaxScaleValue = -1; // value to which the ESC samples were
+    // rescaled, as stated by a caller; takes precedence over maxScaleValue;
+    // negative value means 'not stated'
     
     public GeneralDataGroup(GeneralDataGroupHeader aGroupHeader) {
         super();
@@ -53,7 +57,8 @@
     
     /**
      * Header problems come back as a message, not an exception; null means success. Databins are
-     * read right after the header's whole bytes.
+     * read right after the header's whole bytes. Reading them withdraws a stated maximum scale
+     * value; if the header is rejected, the stated value is kept.
      */
     public String extract (byte[] array, int offset) throws IllegalDataFieldException {
         
@@ -63,6 +68,9 @@
         errMsg = groupHeader.check ();
         if (errMsg != null) return errMsg;
         
+        // A stated scale value describes the samples that are replaced now. It is withdrawn before
+        // the read, so that extractData() may state a value for the new samples.
+        clearStatedMaxScaleValue();
         extractData (array, offset + groupHeader.getWholeBytesLength());
         
         return null;
@@ -182,6 +190,10 @@
         operation = (AbstractProgram) program.getOperation();
         numberOfAntennas = preface.getUniPreface().getNumberOfAntennas();
         
+        // The computed scale value belongs to the previous preface. A stated one describes the
+        // samples themselves, so it stays.
+        maxScaleValue = -1;
+        
     } // end of setPreface ()
     
     private void checkPreface (AbstractScPreface sPreface) {
@@ -259,11 +271,13 @@
     }
     
     /**
-     * Computed once and cached; a negative field means not yet computed. For example, 16 bits per
-     * ESC sample gives 2^15 - 1 = 32767.
+     * Returns the stated value if there is one. Otherwise the value is computed once per preface
+     * and cached; a negative field means not yet computed. For example, 16 bits per ESC sample
+     * gives 2^15 - 1 = 32767.
      */
     public double getMaxScaleValue () {
         
+        if (statedMaxScaleValue >= 0) return statedMaxScaleValue;
         if (this.maxScaleValue >= 0) return maxScaleValue;
         
         maxScaleValue =
@@ -272,6 +286,31 @@
         return maxScaleValue;
         
     } // end of getMaxScaleValue ()
+    
+    /**
+     * States the value to which the ESC samples of this group are scaled, for processing that
+     * rescales them. It stays in force when the preface is replaced, until it is cleared or
+     * extract() reads new databins. pack() does not store it.
+     *
+     * @param value  maximum scale value, positive and finite.
+     */
+    public void putStatedMaxScaleValue (double value) {
+        
+        // Negated comparison, so that NaN is rejected too.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException ("max scale value must be positive and finite: " + value);
+        }
+        
+        statedMaxScaleValue = value;
+        
+    } // end of putStatedMaxScaleValue ()
+    
+    /**
+     * Withdraws the stated value, so getMaxScaleValue() follows the preface again.
+     */
+    public void clearStatedMaxScaleValue () { statedMaxScaleValue = -1; }
+    
+    public boolean isMaxScaleValueStated () { return statedMaxScaleValue >= 0; }
     
     public String textExport(int level) {
         return null;
